The audio side of a recording does not follow the recording's state. Once recording starts, the audio thread reads the audio file at full speed. Every sample it reads before the camera producer is running is thrown away, so the recording's audio begins at some arbitrary point in the file instead of at its start.

The audio thread also never looks at the stop flag. After `stop()`, it can keep idling forever, so `stop()` hangs joining it and the muxer is never finalised.

Audio should begin at the start of the file, and stopping should end the audio thread.

The audio thread first blocks in `muxer.start()` until every track exists. It then runs a `while (true)` loop. Whenever `muxer.running` is true, it calls `audioExtractor.poll()` straight away and only afterwards decides whether to keep the sample. The sample is written only if its time is above zero and `cameraProducer` is non-null and running. Any other sample has already been taken off the extractor and is simply lost.

The camera producer does not start when `muxer.running` flips. It is created on the video thread in `setupCameraProducer()`. It is started either by `start()`, if it already exists, or by `record()` after the encoder drain loop has finished. That leaves a window in which the audio thread polls as fast as the file can be read and drops everything.

The existing comment says this keeps audio from getting ahead of the first video frame. What it really does is discard audio. The part handed to the extractor starts at zero and lasts the file's whole duration, so the intent is clearly to record the file from its start.

Here is an example with a typical AAC track of 1024-sample frames at 44.1 kHz, which is about 23,220 µs per frame. Suppose the audio thread manages 100 polls before the producer runs. Under the present lines, frames 0 through 99 are dropped, covering about 2,322,000 µs. The first sample written has a time of roughly 2,322,000 µs. Under the new lines, nothing is polled until the producer runs. The first poll then returns the frame at time 0, which is still dropped by the `presentationTimeUs > 0` rule, and the frame at about 23,220 µs is the first one written.

The second problem is shutdown. `stop()` sets `muxer.running` to false and `muxer.isInterrupted` to true, interrupts both threads and joins them. The video loop checks `isInterrupted`, but the audio loop does not. With `running` false, it takes the else branch and calls `waitForRun()` again and again.

`waitForRun()` is declared without any checked exception. Whatever waiting it does, it cannot let an `InterruptedException` out, so it probably swallows the interrupt. The audio loop then never ends. `stop()` blocks in `audioThread.join()`, and the `finally` block that releases the extractor and calls `muxer.stop()` never runs. The comment on `releaseVideoResources()` explains that the muxer only closes after both threads give up their share. So the file is probably never finished.

For the same example, calling `stop()` mid-recording today leaves the audio thread cycling through `waitForRun()`. With the new loop condition `!muxer.isInterrupted`, the loop exits on its next check, and the `finally` block runs as intended.

For the waiting itself, I use a dedicated monitor that the video side notifies whenever it starts the producer. That happens in `record()` right after `cameraProducer.start()`, and in `start()` right after its own `cameraProducer.start()`. The audio thread checks `isRunning()` while holding that monitor and then waits on it. The notifier must take the same monitor, so a start that lands between the check and the wait cannot be missed.

The wait has a bound of `PRODUCER_WAIT_MS`, which is 100 ms. A subclass may pause or stop by setting the flags directly, without any notification, and the bound lets the loop notice. A wait returns false when the producer is still not running, and the loop goes round again. That routes a paused recording back to `waitForRun()` and a stopped one out of the loop.

The code suggests an alternative: reuse `waitForRun()` while the producer is not yet running. I reject it. That hook is the subclass's idle for a paused recording, and how long it takes is up to the subclass. Audio would then start late by some unknown amount, or the loop would spin if the hook returns quickly. Starting the producer earlier, in `setupCameraProducer()`, would also close the window. But it would stamp video before the encoder runs, which changes video timestamps, and that is not this fix.

An interrupt now often arrives while the audio thread sits in that wait. It would surface as an `InterruptedException` and land in the generic `catch (Exception e)`, which logs at error level as if something broke. I catch `InterruptedException` first and log it as a warning. The `finally` block still releases the extractor and stops the muxer either way.

The audio thread and `start()` both read `cameraProducer`, but only the video thread writes it. I make that field volatile so the audio thread is sure to see the producer once it exists. It stays package-visible with the same name. Whether `CameraProducer.isRunning()` itself is safe to read across threads still has to be checked, but it is probably backed by a flag the producer sets in `start()`. The periodic re-check covers a late-visible value in any case.

Some edge cases. A pause after audio has started is caught by the loop's `running` check before `awaitCameraProducer()` is reached, and the loop idles in `waitForRun()` as before. Reaching end of stream still breaks the loop and gives up the audio share while video goes on. An interrupt while blocked in `muxer.start()` behaves as it does today. The class comment already says the flags drive both loops, which now holds. The comment on the dropped samples is updated, since samples are no longer polled and dropped before the producer runs.

A test should use a subclass whose `waitForRun()` sleeps briefly and swallows interrupts, with a fake muxer. It should check that `stop()` returns and that the muxer is stopped by both threads. It should also delay the producer start and check that the first sample handed to the muxer is the first one in the file with a time above zero.

@@ -35,6 +35,12 @@
     private final static boolean VERBOSE = false;
 
     /**
+     * Upper bound for one wait of the audio thread on the camera producer, so a pause or a stop
+     * set by a subclass is noticed even without a wake-up.
+     */
+    private final static long PRODUCER_WAIT_MS = 100;
+
+    /**
      * Serialises encoder creation and encoder draining.
      */
     private final Object syncObj;
@@ -45,9 +51,15 @@
     private VideoEncoder videoEncoder;
     /**
      * Created on the video thread, so it stays null until that thread reaches
-     * setupCameraProducer().
-     */
-    CameraProducer cameraProducer;
+     * setupCameraProducer(). Volatile because the audio thread and start() read it from other
+     * threads.
+     */
+    volatile CameraProducer cameraProducer;
+    /**
+     * Notified each time the camera producer is started, so the audio thread can hold back its
+     * samples until video frames are being stamped.
+     */
+    private final Object producerLock;
     Thread videoThread;
     private Extractor audioExtractor;
     private Thread audioThread;
@@ -75,6 +87,7 @@
         this.decoratorRenderers = decoratorRenderers;
         this.timeRetriever = timeRetriever;
         syncObj = new Object();
+        producerLock = new Object();
     }
 
     protected void setupVideoThread() {
@@ -143,6 +156,7 @@
         if (muxer.running) {
             if (!cameraProducer.isRunning()) {
                 cameraProducer.start();
+                notifyProducerStarted();
             }
         }
 
@@ -236,28 +250,34 @@
                 try {
                     // Blocks until every track, including video, has been added.
                     muxer.start();
-                    while (true) {
-                        if (muxer.running) {
-                            MediaSample sample = audioExtractor.poll();
-                            // Samples read before the camera producer runs, or with time 0, are
-                            // polled and dropped. This keeps audio from getting ahead of the first
-                            // video frame.
-                            if ((sample.info().presentationTimeUs > 0)
-                                    && (cameraProducer !=null) && cameraProducer.isRunning()) {
-                                muxer.getSourceBuffer(audioTrackIndex)
-                                        .fill(sample.buffer().array(), sample.info());
-                                muxer.consume(audioTrackIndex);
-                            }
-                            // End of stream ends the loop. The finally block then gives up this
-                            // track's share of the muxer.
-                            if (sample.info().isEndOfStream()) {
-                                break;
-                            }
-                        } else {
+                    // isInterrupted is checked here because waitForRun() declares no
+                    // InterruptedException, so an interrupt does not end this loop by itself.
+                    while (!muxer.isInterrupted) {
+                        if (!muxer.running) {
                             waitForRun();
-                        }
-
+                            continue;
+                        }
+                        // Nothing is polled until the camera producer runs. Polling earlier
+                        // would drop the start of the audio file at read speed while the video
+                        // thread is still draining the encoder.
+                        if (!awaitCameraProducer()) {
+                            continue;
+                        }
+                        MediaSample sample = audioExtractor.poll();
+                        // Samples with time 0 are dropped.
+                        if (sample.info().presentationTimeUs > 0) {
+                            muxer.getSourceBuffer(audioTrackIndex)
+                                    .fill(sample.buffer().array(), sample.info());
+                            muxer.consume(audioTrackIndex);
+                        }
+                        // End of stream ends the loop. The finally block then gives up this
+                        // track's share of the muxer.
+                        if (sample.info().isEndOfStream()) {
+                            break;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "audio thread interrupted");
                 } catch (Exception e) {
                     Log.e(TAG, "run: ", e);
                 } finally {
@@ -276,6 +296,35 @@
     protected abstract int getBitrate();
 
     /**
+     * Wakes the audio thread once the camera producer has been started.
+     */
+    private void notifyProducerStarted() {
+        synchronized (producerLock) {
+            producerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the audio thread until the camera producer runs. Returns true only when it runs, so
+     * the caller may poll the extractor; returns false when recording is paused or stopped, or
+     * when one wait of PRODUCER_WAIT_MS passes first.
+     */
+    private boolean awaitCameraProducer() throws InterruptedException {
+        synchronized (producerLock) {
+            CameraProducer producer = cameraProducer;
+            if (producer != null && producer.isRunning()) {
+                return true;
+            }
+            if (muxer.isInterrupted || !muxer.running) {
+                return false;
+            }
+            producerLock.wait(PRODUCER_WAIT_MS);
+            producer = cameraProducer;
+            return producer != null && producer.isRunning();
+        }
+    }
+
+    /**
      * Stopping the muxer here gives up the video track's share; the muxer closes only after the
      * audio thread also stops.
      */
@@ -298,6 +347,7 @@
         Log.i(TAG, "start()");
         if (cameraProducer != null) {
             cameraProducer.start();
+            notifyProducerStarted();
             if (videoEncoder != null) {
                 startVideoEncoder();
             }
